The selection screen's search field is only partly covered. One check types an upper-case term into the state dialog and counts three results. Nothing checks which entries remain, whether a lower-case term without accents finds an accented name, whether emptying the field brings the whole list back, or whether the city dialog's search works at all.

A regression in any of these would go unnoticed, even though users rely on typing names without accents. I want coverage of both dialogs' searches, case and accent handling, and restoring the full list, ending with the chosen location being stored.

The second test opens the state dialog, gets the latest dialog from ShadowDialog, finds the EditText with id tela_localidade_selecionar_edt_campo, and sets its text to "PARA". It then reads the ListView with id tela_localidade_selecionar_index and asserts that the adapter holds three rows, which a trailing comment names as Pará, Paraíba and Paraná. That is the only place the search field is touched. The city dialog is only ever used through escolher. escolher walks whatever list the latest dialog is showing and clicks the row whose text matches exactly.

That single assertion covers less than it seems to. It counts rows but never says which rows survive, so a filter that returns three wrong states would pass. It uses one term, all upper case. It never clears the field, so nothing shows whether an empty search restores every entry or leaves the last filter in place. And it says nothing about the city list, which has its own dialog and is probably filtered by the same code but might not be.

I want one more test that covers those gaps and follows the existing tests. It builds TelaLocalidade the same way, clicks the UF button, searches, picks, clicks the city button, searches, picks, and reads the result back from UserController. I deliberately leave the calling activity unset, as the second test does, so the screen takes the menu path. That way the new test makes no claims about result codes, and the final check can be getNomeLocalizacao, which already has a precedent: "Curitiba - PR".

For the state half I type "paraiba" in lower case without the accent. It should leave exactly one row, and that row should be "Paraíba - PB". So I check both the count and getItem(0), which turns the current count-only check into a content check. Then I type the empty string and expect the count to equal what the dialog showed before any search. I record that count first, as todasAsUfs, instead of hard-coding a number of states. I also assert it is greater than one, so "restored" means something. Then escolher picks "Paraíba - PB".

For the city half I type "JOAO PESSOA": upper case, no tilde. I expect exactly one row, "João Pessoa", and then the full city count again after clearing. That count is recorded the same way, as todasAsCidades, because I don't want the test to depend on how many municipalities the database holds for the state. Choosing "João Pessoa" should leave getNomeLocalizacao at "João Pessoa - PB", the same "city - UF" shape the Curitiba case shows.

To avoid repeating the find-the-field, set-text, find-the-list sequence four times, I add a small buscar helper. It takes the term, types it into the latest dialog's search field and returns that dialog's ListView. The second test's inline version then becomes one call, buscar("PARA"), and still asserts the same count of three with the same comment. That keeps one way of searching in the file and loosens nothing. I also pull the ListView lookup out of escolher into a listaAtual helper, because the new test needs the unfiltered count before typing, and buscar needs the same lookup after typing.

One detail in buscar matters: after setText I call ShadowLooper.idleMainLooper(). An ArrayAdapter-style filter normally does its work and publishes results through a handler. The current check reads the count straight after setText and passes, probably because the screen filters synchronously or the default looper mode runs it at once. I can't be sure every search the new test makes is handled that way. Idling the main looper is what escolher already does after a click, and it is harmless if nothing is queued. For the existing "PARA" check it only adds certainty; the expected value does not change.

Edge cases: the empty search is the interesting one. A filter that treats "" as "match nothing" would give 0 instead of todasAsUfs. One that only refilters on non-empty input would keep showing "Paraíba - PB" alone and give 1. Either would now fail. The exact-one expectations rest on the terms being distinctive. I use prefixes of the full entry names, since the existing PARA case shows prefix matching works. "paraiba" can only reach the state whose name starts with Paraíba, and "JOAO PESSOA" should pick out the capital among the Paraíba cities. The @Before method still opens the database and sets dadosAtivos before this test, so the new test starts from the same state as the others. It does not check dadosAtivos; the first test covers that.

Here is what this looks like on concrete inputs. Today, typing "PARA" in the state dialog yields a three-row list and nothing else is asserted. After the change, that still yields three. Typing "paraiba" yields one row, "Paraíba - PB". Typing "" yields todasAsUfs rows. In the city dialog after Paraíba is chosen, typing "JOAO PESSOA" yields one row, "João Pessoa", and "" yields todasAsCidades. The chosen location reads "João Pessoa - PB".

The class comment currently says "Both tests read the choice back", which stops being true with a third test. I reword it to say every test does, and to mention that each dialog's search field is exercised with and without case and accents. The comment in escolher about reading the latest dialog stays true, since listaAtual still reads ShadowDialog.getLatestDialog(). No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives TelaLocalidade under Robolectric through its two selection dialogs, state then city, and
  * checks how the choice is handed on. With TelaSplash as caller the screen is expected to return a
- * result and finish; with no caller, to start TelaSplash. Both tests read the choice back from the
- * UserController singleton.
+ * result and finish; with no caller, to start TelaSplash. The search field of each dialog is
+ * exercised too, in both cases and with and without accents. Every test reads the choice back from
+ * the UserController singleton.
  */
 package br.com.belvibex.anatelsm.nav;
 
@@ -65,11 +66,8 @@
 		TelaLocalidade tela = Robolectric.buildActivity(TelaLocalidade.class).create().start().resume().get();
 
 		tela.findViewById(R.id.tela_localidade_btn_uf).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.tela_localidade_selecionar_edt_campo)).setText("PARA");
-		ListView lista = (ListView) dialog.findViewById(R.id.tela_localidade_selecionar_index);
 		// Typing PARA leaves three states, so the filter is expected to ignore case and accents.
-		assertEquals(3, lista.getAdapter().getCount()); // Pará, Paraíba, Paraná
+		assertEquals(3, buscar("PARA").getAdapter().getCount()); // Pará, Paraíba, Paraná
 		escolher("Paraná - PR");
 		tela.findViewById(R.id.tela_localidade_btn_cidade).performClick();
 		escolher("Curitiba");
@@ -82,11 +80,39 @@
 		assertEquals("Curitiba - PR", UserController.getInstance().getNomeLocalizacao());
 	}
 
+	@Test
+	public void bothSearchesIgnoreAccentsAndClearingRestoresTheList() {
+		TelaLocalidade tela = Robolectric.buildActivity(TelaLocalidade.class).create().start().resume().get();
+
+		tela.findViewById(R.id.tela_localidade_btn_uf).performClick();
+		int todasAsUfs = listaAtual().getAdapter().getCount();
+		assertTrue(todasAsUfs > 1);
+		// Lower case and no accent are expected to find Paraíba, and only it.
+		ListView lista = buscar("paraiba");
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Paraíba - PB", lista.getAdapter().getItem(0));
+		// Emptying the field is expected to bring every state back, not keep the last filter.
+		assertEquals(todasAsUfs, buscar("").getAdapter().getCount());
+		escolher("Paraíba - PB");
+
+		tela.findViewById(R.id.tela_localidade_btn_cidade).performClick();
+		int todasAsCidades = listaAtual().getAdapter().getCount();
+		assertTrue(todasAsCidades > 1);
+		// The city dialog is expected to filter the same way: upper case, accents left out.
+		lista = buscar("JOAO PESSOA");
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("João Pessoa", lista.getAdapter().getItem(0));
+		assertEquals(todasAsCidades, buscar("").getAdapter().getCount());
+		escolher("João Pessoa");
+
+		assertEquals("João Pessoa - PB", UserController.getInstance().getNomeLocalizacao());
+	}
+
 	/** Taps the row with that text in the selection dialog now showing. */
 	private static void escolher(String texto) {
 		// Reads the latest dialog shown, so it must run after the button that opens that dialog is
 		// clicked.
-		ListView lista = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tela_localidade_selecionar_index);
+		ListView lista = listaAtual();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			if (lista.getAdapter().getItem(i).equals(texto)) {
 				lista.performItemClick(null, i, i);
@@ -98,4 +124,18 @@
 		}
 		throw new AssertionError(texto + " não está na lista");
 	}
+
+	/** The list of the selection dialog now showing. */
+	private static ListView listaAtual() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tela_localidade_selecionar_index);
+	}
+
+	/** Types the term into the search field of the dialog now showing and returns its list. */
+	private static ListView buscar(String termo) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.tela_localidade_selecionar_edt_campo)).setText(termo);
+		// Lets a filter that publishes through the main looper finish before the count is read.
+		ShadowLooper.idleMainLooper();
+		return listaAtual();
+	}
 }
